On a successful booking, the voucher QR code is only ever drawn as a 150 dp square in the theme colour, which is hard to scan from a dim phone at a pickup counter. Travellers should be able to tap it and see it much larger, black on white, with the voucher name underneath, at full brightness and without the screen going to sleep. A tap or Back should close that view and stay on the result screen. It should survive rotation, and screen readers should hear that the code can be enlarged. The small code and its payload stay unchanged.

The voucher code is the one thing on this screen that another device has to read. At present setQRCode encodes the name, asks the writer for a square of getPixelsFromDPs(this, 150) on each side, paints the set modules in colorPrimary and hands the bitmap to qrImage. That is all that happens: qrImage gets no listener there, and nothing in the method can produce the same code at another size or colour.

Three things work against the scan. The code is small whatever the screen offers, its contrast depends on whatever colorPrimary happens to be, and the display may be dimmed or about to time out while the traveller holds it up. Each has a simple remedy, but none belongs on the small card version, which has to share its screen with the rest of the booking. So I want a second presentation on demand, and I leave the first as it is.

The obstacle is that setQRCode mixes two jobs, making a bitmap and placing it. I split out createQRBitmap, which takes a side length in pixels and a module colour and returns the bitmap. The card calls it with 150 dp and colorPrimary, so it gets the picture it has today. The enlarged view calls it with a larger size and Color.BLACK. Stretching the existing bitmap would be shorter, but it blurs module edges and keeps the theme colour, so encoding again at the real size is better.

The payload has to be identical in both places, so it is built only inside createQRBitmap. For a name of V12 it stays {"voucherName":V12}, with the name unquoted. That looks odd as JSON, but whatever scans these codes probably relies on the exact text, so I do not touch it.

For the size I take the smaller of the width less 96 dp and the height less 160 dp. The height allowance is bigger because the voucher name sits below the code. The result never drops below the 150 dp card size, which matters in a very small split-screen window, where a smaller code would defeat the purpose.

Take a 720 by 1280 pixel screen at density 2.0. Today the code is 300 pixels wide, and a tap has no handler from setQRCode. With the change a tap gives min(720 - 192, 1280 - 320), which is 528 pixels. If the symbol with its margin is 33 modules across, whole-pixel modules go from 9 pixels to 16. Turned to landscape, the same screen gives min(1280 - 192, 720 - 320), or 400 pixels, still larger than the card.

I use a plain Dialog with a small view tree built in code. A separate activity would need a manifest entry and a way to pass the name across, and a layout file would be a second resource for one image and one caption. The dialog also gives the right Back behaviour for free: it consumes the key and cancels itself, so onBackPressed, which goes straight to gotoHomeActivity, does not run while the code is enlarged. I say so in the comment there, because otherwise that method reads as if Back always leaves.

Brightness is the part most easily done badly. Changing the system setting would need a permission and a careful restore on every exit path. Setting screenBrightness on the dialog's own window avoids both: the override lasts only as long as that window does. FLAG_KEEP_SCREEN_ON goes on the same window for the same reason, so closing the dialog ends both effects with no clean-up code.

Rotation needs some care, since a traveller turning the phone towards a scanner is quite likely to trigger it. A dialog does not outlive its activity, so I keep a qrEnlarged flag among the @State fields and reopen from onReady when it is set. I do this inside the existing PAYMENT_SUCCESS check, because no other status offers the code. The fields are probably restored before onReady runs; that ordering belongs to the base activity and should be checked on a device.

The opposite side of that is teardown. A dialog still showing when its activity is destroyed leaks a window, so destroyPresenter releases it before detaching the presenter. I clear the dismiss listener first, since that listener exists to record that the user closed the view, and destruction is not the user closing it. I am assuming destroyPresenter runs when the activity is destroyed, which its name and its detachView call suggest.

Encoding can fail with a WriterException. The present code leaves qrImage alone and shows the exception text in a toast, and the card keeps doing that. The tap handler is attached only after the bitmap is set, so a failed card does not offer to enlarge something that was never drawn. If the larger encoding fails, the user gets the same style of toast, no dialog opens, and the flag is cleared so a later rotation does not try again.

A quick double tap could otherwise stack two dialogs, so showEnlargedQRCode returns early when one is already showing. That same guard makes the call in onReady harmless if it is ever reached twice. I attach the listener in code inside setQRCode because it depends on the drawing having succeeded, which an annotation cannot express. The content description is set at the same point, so a screen reader only mentions enlarging when it is possible.

Nothing changes for subclasses. IndoVoucherBookingResultActivity extends this class and supplies initDependencies and getBrandLogo, and neither is affected. setQRCode stays public with no arguments and no checked exception, and getPixelsFromDPs keeps its signature. The new members are private apart from the state flag, which is package-private like the fields beside it so that the state library can reach it.

A test should pin down that the card bitmap is still 150 dp wide and uses colorPrimary, and that both bitmaps decode to the same text for V12. On the interface side, it should tap the code and find the name below it, press Back and still be on the result screen, then open it again, recreate the activity and find it open. Closing it and recreating should leave it closed. The size calculation deserves its own cases for portrait, landscape and a window small enough to hit the 150 dp floor.

@@ -3,18 +3,29 @@
  * extras and, on success, a QR code of the voucher name plus voucher details fetched by order id.
  * Intent extras fill the @State fields, initViews renders the status, onReady asks the presenter
  * for details, and the presenter calls back setVoucherDetails or setCancellationPolicyResult on
- * the main thread. Back, up and the return-home views all lead to gotoHomeActivity. Subclasses
- * only supply the brand logo drawable.
+ * the main thread. Tapping the QR code opens an enlarged copy in a dialog, which is reopened after
+ * the activity is recreated. Back, up and the return-home views all lead to gotoHomeActivity,
+ * except that Back only closes the enlarged code while it is showing. Subclasses only supply the
+ * brand logo drawable.
  */
 package com.fendadex.microid.coreui.voucherbooking.booking.bookingresult;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -57,6 +68,17 @@
   protected static final String INTENT_BOOKING_REQUEST = "intent_booking_request";
   protected static final String INTENT_ORDER_ID = "intent_order_id";
   protected static final String INTENT_TRANSACTION_STATUS = "intent_transaction_status";
+  /**
+   * Side of the QR code on the card, and the smallest side the enlarged code may have.
+   */
+  private static final int QR_SIZE_DP = 150;
+  /**
+   * Screen space the enlarged code leaves free; the vertical share also holds the voucher name.
+   */
+  private static final int ENLARGED_QR_HORIZONTAL_SPACE_DP = 96;
+  private static final int ENLARGED_QR_VERTICAL_SPACE_DP = 160;
+  private static final int ENLARGED_QR_PADDING_DP = 16;
+  private static final int ENLARGED_QR_CAPTION_SP = 18;
   @BindView(R2.id.tv_secondary_text) protected TextView tvSecondaryMessage;
   @BindView(R2.id.tv_primary_text) protected TextView primaryText;
   @BindView(R2.id.iv_logo) protected AppCompatImageView ivLogo;
@@ -65,6 +87,10 @@
   @State String voucherName;
   @State String orderId;
   @State VoucherBookingDetails voucherBookingDetails;
+  /**
+   * True while the enlarged QR code is open, so that onReady can reopen it after a rotation.
+   */
+  @State boolean qrEnlarged;
   @BindView(R2.id.iv_qr_code) protected ImageView qrImage;
   @BindView(R2.id.tv_ticket_from_city) protected TextView tvFromCity;
   @BindView(R2.id.tv_pickup_name) protected TextView tvPickup;
@@ -99,6 +125,10 @@
    */
   private List<CancellationPolicy> cancellationPolicyList;
   @BindView(R2.id.cancel_down_button) protected ImageView imDownPolicy;
+  /**
+   * The open enlarged QR code, or null when there is none.
+   */
+  private Dialog enlargedQRDialog;
 
   @Override protected void initDependencies() {
 
@@ -139,6 +169,10 @@
     // keep what the layout gives them.
     if (transactionStatus == TransactionCode.PAYMENT_SUCCESS) {
       presenter.getVoucherDetails(orderId);
+      // The dialog does not outlive the activity it was opened from, so it is opened again here.
+      if (qrEnlarged) {
+        showEnlargedQRCode();
+      }
     }
   }
 
@@ -154,7 +188,8 @@
 
   /**
    * super is not called, so back does not just pop this screen; this method always goes through
-   * gotoHomeActivity.
+   * gotoHomeActivity. While the enlarged QR code is open its dialog takes the back key, and this
+   * method is not reached.
    */
   @Override public void onBackPressed() {
     gotoHomeActivity();
@@ -165,6 +200,7 @@
   }
 
   @Override protected void destroyPresenter() {
+    releaseEnlargedQRCode();
     presenter.detachView();
   }
 
@@ -256,30 +292,101 @@
   }
 
   /**
-   * Encodes the voucher name as a 150 dp square QR code, painting set modules in colorPrimary and
-   * the rest in white. For a voucherName of V12 the payload is {"voucherName":V12}.
+   * Opens the voucher QR code in a dialog, as large as the screen allows and in black on white.
+   * Brightness and keep-screen-on are set on the dialog's own window, so both end with it.
+   */
+  private void showEnlargedQRCode() {
+    if (enlargedQRDialog != null && enlargedQRDialog.isShowing()) {
+      return;
+    }
+    Bitmap bitmap;
+    try {
+      bitmap = createQRBitmap(getEnlargedQRSize(), Color.BLACK);
+    } catch (WriterException e) {
+      qrEnlarged = false;
+      showToast(e + "");
+      return;
+    }
+    enlargedQRDialog = new Dialog(this);
+    enlargedQRDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    enlargedQRDialog.setContentView(createEnlargedQRView(enlargedQRDialog, bitmap));
+    enlargedQRDialog.setCanceledOnTouchOutside(true);
+    enlargedQRDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override public void onDismiss(DialogInterface dialog) {
+        qrEnlarged = false;
+        enlargedQRDialog = null;
+      }
+    });
+    Window window = enlargedQRDialog.getWindow();
+    if (window != null) {
+      WindowManager.LayoutParams params = window.getAttributes();
+      params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+      window.setAttributes(params);
+      window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+    enlargedQRDialog.show();
+    qrEnlarged = true;
+  }
+
+  /**
+   * Builds the dialog content: the code with the voucher name below it. A tap anywhere on it
+   * closes the dialog.
+   */
+  private View createEnlargedQRView(final Dialog dialog, Bitmap bitmap) {
+    int padding = getPixelsFromDPs(this, ENLARGED_QR_PADDING_DP);
+    LinearLayout content = new LinearLayout(this);
+    content.setOrientation(LinearLayout.VERTICAL);
+    content.setGravity(Gravity.CENTER_HORIZONTAL);
+    content.setPadding(padding, padding, padding, padding);
+    content.setBackgroundColor(Color.WHITE);
+
+    ImageView enlargedImage = new ImageView(this);
+    enlargedImage.setImageBitmap(bitmap);
+    content.addView(enlargedImage,
+        new LinearLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight()));
+
+    TextView caption = new TextView(this);
+    caption.setText(voucherName);
+    caption.setTextColor(Color.BLACK);
+    caption.setTextSize(TypedValue.COMPLEX_UNIT_SP, ENLARGED_QR_CAPTION_SP);
+    caption.setGravity(Gravity.CENTER);
+    content.addView(caption, new LinearLayout.LayoutParams(bitmap.getWidth(),
+        ViewGroup.LayoutParams.WRAP_CONTENT));
+
+    content.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        dialog.dismiss();
+      }
+    });
+    return content;
+  }
+
+  /**
+   * Closes the dialog because the activity is going away. The listener is dropped first, since it
+   * records that the user closed the code.
+   */
+  private void releaseEnlargedQRCode() {
+    if (enlargedQRDialog != null) {
+      enlargedQRDialog.setOnDismissListener(null);
+      enlargedQRDialog.dismiss();
+      enlargedQRDialog = null;
+    }
+  }
+
+  /**
+   * Shows the voucher name as a 150 dp square QR code in colorPrimary on white, and lets a tap on
+   * it open the enlarged code.
    */
   public void setQRCode() {
-    String qrData = "{\"voucherName\":" + voucherName + "}";
     try {
-      BitMatrix bitMatrix = new MultiFormatWriter().encode(qrData, BarcodeFormat.QR_CODE,
-          getPixelsFromDPs(this, 150), getPixelsFromDPs(this, 150));
-      int width = bitMatrix.getWidth();
-      int height = bitMatrix.getHeight();
-      // Row-major buffer: pixel (x, y) sits at y * width + x, so on a 300 by 300 matrix the module
-      // at x 5, y 2 goes to index 605.
-      int[] pixels = new int[width * height];
-      for (int y = 0; y < height; y++) {
-        int offset = y * width;
-        for (int x = 0; x < width; x++) {
-          pixels[offset + x] =
-              bitMatrix.get(x, y) ? getResources().getColor(R.color.colorPrimary)
-                  : getResources().getColor(R.color.white);
+      qrImage.setImageBitmap(createQRBitmap(getPixelsFromDPs(this, QR_SIZE_DP),
+          getResources().getColor(R.color.colorPrimary)));
+      qrImage.setContentDescription("Voucher QR code, tap to enlarge");
+      qrImage.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View view) {
+          showEnlargedQRCode();
         }
-      }
-      Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-      bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-      qrImage.setImageBitmap(bitmap);
+      });
     } catch (WriterException e) {
       // An encoding failure leaves qrImage as it was and shows the exception text in a toast.
       showToast(e + "");
@@ -287,10 +394,50 @@
   }
 
   /**
+   * Encodes the voucher name as a square QR code of the given side in pixels, painting set modules
+   * in moduleColor and the rest in white. For a voucherName of V12 the payload is
+   * {"voucherName":V12}.
+   */
+  private Bitmap createQRBitmap(int size, int moduleColor) throws WriterException {
+    String qrData = "{\"voucherName\":" + voucherName + "}";
+    BitMatrix bitMatrix =
+        new MultiFormatWriter().encode(qrData, BarcodeFormat.QR_CODE, size, size);
+    int width = bitMatrix.getWidth();
+    int height = bitMatrix.getHeight();
+    int backgroundColor = getResources().getColor(R.color.white);
+    // Row-major buffer: pixel (x, y) sits at y * width + x, so on a 300 by 300 matrix the module
+    // at x 5, y 2 goes to index 605.
+    int[] pixels = new int[width * height];
+    for (int y = 0; y < height; y++) {
+      int offset = y * width;
+      for (int x = 0; x < width; x++) {
+        pixels[offset + x] = bitMatrix.get(x, y) ? moduleColor : backgroundColor;
+      }
+    }
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+    return bitmap;
+  }
+
+  /**
    * Converts dp to pixels with the screen density and truncates the result; 150 dp gives 300 px at
    * density 2.0 and 225 px at density 1.5.
    */
   public static int getPixelsFromDPs(Activity activity, int dps) {
     return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dps, activity.getResources().getDisplayMetrics()));
   }
+
+  /**
+   * Side in pixels of the enlarged QR code: what the tighter screen dimension leaves, but never
+   * less than the code on the card. A 720 by 1280 px screen at density 2.0 gives 528 px.
+   */
+  private int getEnlargedQRSize() {
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    int availableWidth =
+        metrics.widthPixels - getPixelsFromDPs(this, ENLARGED_QR_HORIZONTAL_SPACE_DP);
+    int availableHeight =
+        metrics.heightPixels - getPixelsFromDPs(this, ENLARGED_QR_VERTICAL_SPACE_DP);
+    return Math.max(getPixelsFromDPs(this, QR_SIZE_DP),
+        Math.min(availableWidth, availableHeight));
+  }
 }
